The progress ring hides bad input. A value above its maximum looks like a full ring, and a negative value, a maximum that is not positive or a NaN looks like no progress, with no trace in the log. Padding that leaves no room for the ring is equally silent, and a gradient with too few colours can fail long after the call that supplied it. Please have the view log a warning in each case, saying which view and which numbers are involved, and for colours who the caller was. Zero of zero stays quiet, repeated redraws must not flood the log, and drawing and failures stay as they are.

The ring is forgiving by design. In onDraw the ratio value / maxValue is clamped to 0..1 and a non-positive maxValue gives 0, so anything the setters accept turns into some plausible picture. That is right for the user, who should not see a broken arc, but it means a wrong number from a data source cannot be told from a right one. The setters only store and invalidate, so nothing on the way records what came in.

Two inputs show the loss. With value 150 and maxValue 100 the ratio is 1.5, it is clamped to 1, and the full 270 degrees are drawn, exactly as for 100 of 100. With a NaN value and maxValue 100, Math.min and Math.max both pass NaN on, percent > 0 is false, and only the track appears, exactly as for 0 of 100. Under the new code both pictures stay the same, but the first also logs value=150.0 max=100.0 with the remark that the ring is drawn full, and the second logs value=NaN max=100.0 with the remark that no progress is drawn.

The obvious place for the check is inside setValue and setMaxValue, but that would produce false alarms. The two numbers arrive in separate calls, and the binders I know of set the maximum first, then the colours, then the value. If a view that held 80 of 100 is reused for 20 of 50, then between the calls it holds 80 of 50, which looks wrong and never reaches the screen. Callers that set the value first would hit the mirror image of this.

So I judge the pair where it is actually used, in onDraw, after both setters have run. Drawing can happen many times for the same numbers, for example while a list scrolls, so a flag decides whether the pair still has to be checked. Each value setter raises it and the next draw clears it. That gives at most one line for each round of new numbers, and the good case costs a boolean test per frame plus a few comparisons after a change. The flag starts out false because the defaults, 0 of 100, are fine.

One combination deserves to stay quiet. A maximum of 0 with a value of 0 simply means there is nothing to count yet, and a room with no deductions or no people probably produces exactly that. Warning about it would bury the useful lines. A maximum of 0 with a value of 5 is different, because something was counted against nothing, and that is reported. A negative maximum is reported whatever the value is.

NaN has to be tested before the other conditions, since every ordered comparison with it is false and it would otherwise slip through as a good value. This is not far-fetched: one of the binders feeds the view from Float.parseFloat on strings, and that method accepts the text NaN. The remaining branches follow the order of the drawing code, the maximum first and then the value, so the wording of each message matches what ends up on screen.

The size problem is separate. onSizeChanged insets the rectangle by the padding and half the stroke width, and if these exceed the side the rectangle is empty and there is no room for a ring. With a side of 20, padding 4 all round and a stroke of 16, left becomes 12 and right becomes 8. I log the size, the paddings and the stroke there, because those are the numbers needed to correct a layout. A width or height of 0 is excluded, since a collapsed view is ordinary.

The colours are the one input that fails loudly, though sometimes in the wrong place. SweepGradient needs at least two colours, and when the size is not yet known the array is only stored, so the exception comes later from a layout pass whose stack says nothing about who supplied it. I log an error in setGradientColors with a Throwable attached, so the trace leads to the caller. It comes before updateShader because that call may throw. I do not replace the bad array or throw earlier, as either would change behaviour when only diagnostics are wanted.

For identifying the view I append the view itself to each message. The standard View text carries the bounds and normally the id name, which separates two rings in one row. Looking the name up through the resources would need handling for views without an id. The messages hold only numbers and view details, nothing about whom the numbers describe.

A test should pin down that 150 of 100 logs once over two draws and again after another setValue, that moving from 80 of 100 to 20 of 50 logs nothing when drawn only afterwards, that 0 of 0 is silent while 5 of 0 is not, and that a one-colour array logs before it fails. The comment at the top of the file says onDraw only draws, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Custom view drawing a 270-degree ring that is open at the bottom: a grey track and, over it, a
  * gradient-stroked arc whose length is value/maxValue of the track. Measurement keeps the view
  * square, and onSizeChanged fits the arc rectangle inside the padding and rebuilds the gradient
- * shader. onDraw only draws from that state. The value setters store and invalidate, and a colour
- * change also rebuilds the shader.
+ * shader. onDraw draws from that state and, once after each change, logs a value that does not fit
+ * its maximum. The value setters store and invalidate, and a colour change also rebuilds the
+ * shader. Padding that leaves no room and unusable gradient colours are logged where they arrive.
  */
 package com.bravalio.school.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -28,6 +30,7 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    private static final String TAG = "CircleProgress";
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +39,11 @@
     private float maxValue = 100f;
     private float value;
     private int[] gradientColors = {Color.GREEN, Color.GREEN};
+    /**
+     * Set by the value setters and cleared by the next draw, so that a bad pair is logged once
+     * and not on every redraw.
+     */
+    private boolean rangeCheckPending;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -79,6 +87,13 @@
         float inset = arcPaint.getStrokeWidth() / 2;
         rect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 w - getPaddingRight() - inset, h - getPaddingBottom() - inset);
+        // A side of 0 is an ordinary collapsed view; otherwise the padding and stroke are too big.
+        if (w > 0 && h > 0 && rect.isEmpty()) {
+            Log.w(TAG, "No room for the ring in " + w + "x" + h
+                    + ": padding " + getPaddingLeft() + "," + getPaddingTop()
+                    + "," + getPaddingRight() + "," + getPaddingBottom()
+                    + ", stroke " + arcPaint.getStrokeWidth() + ", " + this);
+        }
         updateShader();
     }
 
@@ -103,25 +118,64 @@
         // The ratio is clamped to 0..1 and a non-positive max gives 0, so value 150 of 100 fills
         // the whole 270 degrees and value 50 fills 135.
         float percent = maxValue > 0 ? Math.max(0f, Math.min(value / maxValue, 1f)) : 0f;
+        // Checked here and not in the setters: between setMaxValue and setValue the pair may be
+        // half updated and look wrong although it is not.
+        if (rangeCheckPending) {
+            rangeCheckPending = false;
+            logRangeProblem();
+        }
         // Nothing is drawn over the track when there is no progress.
         if (percent > 0) {
             canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE * percent, false, arcPaint);
         }
     }
 
+    /**
+     * Warns when value and maxValue do not describe a part of the ring. The drawing hides such
+     * input behind an empty or a full ring, so it shows only in the log.
+     */
+    private void logRangeProblem() {
+        String problem;
+        if (Float.isNaN(value) || Float.isNaN(maxValue)) {
+            problem = "not a number, no progress drawn";
+        } else if (maxValue <= 0) {
+            // 0 of 0 is an ordinary empty ring, not a mistake.
+            if (maxValue == 0 && value == 0) {
+                return;
+            }
+            problem = "maximum not positive, no progress drawn";
+        } else if (value < 0) {
+            problem = "value below 0, no progress drawn";
+        } else if (value > maxValue) {
+            problem = "value above maximum, ring drawn full";
+        } else {
+            return;
+        }
+        Log.w(TAG, "value=" + value + " max=" + maxValue + ": " + problem + ", " + this);
+    }
+
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        rangeCheckPending = true;
         invalidate();
     }
 
     public void setValue(float value) {
         this.value = value;
+        rangeCheckPending = true;
         invalidate();
     }
 
     public void setGradientColors(int[] gradientColors) {
         // SweepGradient requires at least two colours, like the default pair; the shader is
         // rebuilt at once if the size is already known.
+        if (gradientColors == null || gradientColors.length < 2) {
+            // Before the first layout a bad array is only stored and fails later, away from the
+            // caller, so the trace logged here is what leads back to it.
+            Log.e(TAG, "Gradient needs at least two colours, got "
+                    + (gradientColors == null ? "null" : String.valueOf(gradientColors.length))
+                    + ", " + this, new Throwable("setGradientColors called here"));
+        }
         this.gradientColors = gradientColors;
         updateShader();
         invalidate();
